An xlet class loader attached to a headless manager that is not a full XletManager fails. Attaching it throws a ClassCastException after the manager has already been stored, and a later AppContext lookup fails too. Such a loader should report no AppContext instead of failing.

Today setXletManager accepts any XletHeadLessManager. It calls setAppManager and then casts appsManager to XletManager without checking. The javadoc even admits that this throws ClassCastException for a plain headless manager. By then setAppManager has already run, so the loader is left half-configured: appsManager points at the headless manager and xletManager is stale or null. getAppContext then repeats the same blind cast lazily. If no manager was ever set, it dereferences a null xletManager. The security code asks each xlet loader for its AppContext and already treats null as "no context", so a null answer is what callers expect in these cases.

I want to keep the cached downcast, because it is what getAppContext reads. I will make both casts conditional on appsManager really being an XletManager. In setXletManager the cache is filled when the manager qualifies and cleared otherwise, so a stale XletManager from an earlier call cannot outlive a switch to a headless one. In getAppContext the lazy path returns null when appsManager is not an XletManager, and that includes when it is null. Catching ClassCastException would also stop the failure, but an instanceof test states the intent directly and avoids using exceptions for control flow. Changing the parameter type to XletManager is ruled out because the package-level signature should stay as it is.

Here are two examples. With a headless manager H that is not an XletManager, setXletManager(H) currently stores H and then throws. With the change it stores H, leaves xletManager null, and getAppContext() returns null. With a full XletManager M, both versions cache M and getAppContext() returns M.appContext, so the normal path is unchanged. With no manager set, getAppContext() currently throws NullPointerException. With the change it returns null.

The javadoc on setXletManager describes the throwing behaviour and has to be rewritten. The comment in getAppContext that claims the cast is always safe has to go. A test should cover three things: a headless manager yields a null AppContext without an exception, a full XletManager still yields its appContext, and switching from a full manager to a headless one clears the cached value.

@@ -25,18 +25,25 @@
     }
 
     /**
-     * The cast throws ClassCastException when the manager is not an XletManager instance.
+     * A headless manager that is not an XletManager instance leaves xletManager unset.
      */
     void setXletManager(XletHeadLessManager manager) {
         setAppManager(manager);
-        this.xletManager = (XletManager) this.appsManager ;
+        if (this.appsManager instanceof XletManager) {
+            this.xletManager = (XletManager) this.appsManager ;
+        } else {
+            this.xletManager = null;
+        }
     }
 
     AppContext getAppContext() {
         // Lazy initialize
         if (this.xletManager == null) {
-            // Type cast the appsManager into xletManager. Since an XletClassLoader
-            // is only associated with XletManager, it is ok to do so.
+            // Only a full XletManager owns an AppContext; a headless manager
+            // (or no manager at all) has none.
+            if (!(this.appsManager instanceof XletManager)) {
+                return null;
+            }
             this.xletManager = (XletManager) this.appsManager ;
         }
         return xletManager.appContext;
